Hiding or showing a view instantly does not always look instant. A view with an animation attached is still drawn while that animation runs, even when it is invisible. So a zero-duration fade-out on a view that is still fading in stays on screen until the old fade ends. A zero-duration fade-in over a running fade-out leaves the view half transparent for a while. A slide switch whose outgoing view is already hidden makes that view flash into sight as it slides down. Instant changes should look instant, and hidden views should stay hidden.

The class sets the final visibility right after starting an animation. That works because the framework keeps drawing a child while an animation is attached, even if the child is INVISIBLE. The same rule causes three glitches when no new animation is started, or when one is started on a view nobody can see.

First, fadeOut and fadeOutGone with a duration of 0 only call setVisibility. Suppose fadeIn was called on the same view a moment earlier with 200. The fade-in animation is still attached, so the view keeps being drawn for the rest of those 200 ms and only vanishes when the animation ends. The header promises that a zero duration "still applies the visibility", but the user sees the opposite. The fix is to call clearAnimation on the zero-duration path, so INVISIBLE or GONE takes effect in the next frame.

Second, fadeIn with a duration of 0 has the mirror problem. If a fade-out started by fadeOut is still running, the view becomes VISIBLE, but the fade-out keeps lowering its alpha until it ends. Then the view snaps back to full opacity. Clearing the animation in that branch shows the view at full opacity at once. This call sits inside the existing check that the view is not VISIBLE, so a view that is already shown is still left alone, as the comment there says.

Third, slideSwitch always starts the slide-down on "out", whatever its visibility. If "out" is already INVISIBLE or GONE, the attached TranslateAnimation makes it drawn for 300 ms as it slides from its place to one height lower. That is a flash of a view that should stay hidden. The fade methods already guard against this by checking getVisibility() == View.VISIBLE before fading out. I apply the same guard to the outgoing side of slideSwitch. The setVisibility(View.INVISIBLE) call stays outside the guard, so the final state of "out" is exactly what it is today.

I considered clearing the animation whenever the view is already hidden, not only for a zero duration. I decided against it. If fadeOut is called twice with a real duration, the second call currently lets the first fade finish, and clearing would cut that fade short. For the same reason, the new guard in slideSwitch does not clear anything on a hidden "out". A slide-down started by an earlier switch keeps playing to its end, which is correct.

I also leave the incoming side of slideSwitch as it is. A repeated switch on a visible "in" restarts the slide, and some callers probably rely on "in" getting the translate animation even right after fadeIn. The test code calls fadeIn(app, in, 200) and then slideSwitch(in, out), and "in" should keep receiving its slide exactly as now. "out" in that sequence, if visible, still slides down.

Here are two examples. fadeOut(context, v, 0) right after fadeIn(context, v, 200): today v is INVISIBLE but still drawn until the 200 ms fade-in ends. Afterwards the animation is cleared and v disappears at once. slideSwitch(null, out) with out already INVISIBLE: today out is drawn sliding down for 300 ms. Afterwards nothing is drawn, and out stays INVISIBLE. With a visible "out", both versions behave the same.

Besides the method bodies, the header needs a few more words. It should say that a zero duration also cancels any animation still running. The comments in fadeIn, fadeOut and slideSwitch need the same care so that they describe the new branches. Tests should cover three cases. Zero-duration fadeOut and fadeOutGone leave getAnimation() null on a view that had a fade-in attached. A zero-duration fadeIn clears a running fade-out. slideSwitch attaches no animation to an already hidden "out" but still leaves it INVISIBLE, while a visible "out" still gets the translate animation.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides views with framework fade animations or a fixed 300 ms vertical slide. Each
  * method starts the animation and sets the final visibility right away, so the end state does not
- * depend on the animation finishing. A zero duration skips the fade but still applies the
- * visibility.
+ * depend on the animation finishing. A zero duration skips the fade, cancels any animation still
+ * running on the view and still applies the visibility.
  */
 package com.netease.loftercam.utils;
 
@@ -16,12 +16,17 @@
 
     public static void fadeIn(Context context, View view, int duration) {
         // A view that is already visible is left untouched, so repeated calls do not restart the
-        // fade. With duration 0 the view is shown without animation.
+        // fade. With duration 0 the view is shown without animation, and any animation still
+        // running on it is cancelled.
         if (view.getVisibility() != View.VISIBLE) {
             if (duration != 0) {
                 Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
                 animation.setDuration(duration);
                 view.startAnimation(animation);
+            } else {
+                // A fade-out that is still running would otherwise keep playing on the now
+                // visible view and leave it half transparent until it ends.
+                view.clearAnimation();
             }
             view.setVisibility(View.VISIBLE);
         }
@@ -29,8 +34,12 @@
 
     public static void fadeOut(Context context, View view, int duration) {
         // The fade plays only when the view is currently visible. A hidden view, or a duration of
-        // 0, is simply set invisible at once.
-        if (duration != 0 && view.getVisibility() == View.VISIBLE) {
+        // 0, is simply set invisible at once. A duration of 0 also cancels any animation still
+        // running on the view, because a view with an attached animation is drawn even while it
+        // is invisible.
+        if (duration == 0) {
+            view.clearAnimation();
+        } else if (view.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
             animation.setDuration(duration);
             view.startAnimation(animation);
@@ -41,7 +50,10 @@
     }
 
     public static void fadeOutGone(Context context, View view, int duration) {
-        if (duration != 0 && view.getVisibility() == View.VISIBLE) {
+        // As in fadeOut, a duration of 0 cancels a running animation so the view is not drawn.
+        if (duration == 0) {
+            view.clearAnimation();
+        } else if (view.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
             animation.setDuration(duration);
             view.startAnimation(animation);
@@ -65,14 +77,18 @@
             in.setVisibility(View.VISIBLE);
         }
         if (out != null) {
-            Animation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f
-            );
-            animation.setDuration(300);
-            out.startAnimation(animation);
+            // A view that is already hidden is not slid again: the animation would draw it for
+            // 300 ms and make it flash into view on its way down.
+            if (out.getVisibility() == View.VISIBLE) {
+                Animation animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 1.0f
+                );
+                animation.setDuration(300);
+                out.startAnimation(animation);
+            }
             out.setVisibility(View.INVISIBLE);
         }
     }
